Accounts have no notion of a balance limit, such as an overdraft allowance on a bank account or a credit line on a credit account. The validation failures for a balance limit are already declared on the account, but nothing can set a limit, check it or use it. We want an account to optionally hold a balance limit. Its length should be validated the same way as the opening balance. The account should also be able to report how much can still be spent, and whether a given amount would go past the limit. Accounts without a limit must behave exactly as today.

The account object today has an opening balance and a current balance. Nothing describes how far the balance may go. The enum `AccountValidationFail` already declares `BALANCE_LIMIT_NOT_DEFINED` and `LONG_BALANCE_LIMIT`, but `validate()` never raises them and the class has no field they could refer to. So the vocabulary exists but the feature does not. Any screen that wants to warn before an account is overdrawn has nothing to ask.

I will add a `balanceLimit` field with a getter and setter, a length check in `validate()`, and two read-only helpers. One helper gives the available balance. The other says whether spending a given amount would cross the limit. The field stays null by default, and null means "no limit".

I am deliberately not raising `BALANCE_LIMIT_NOT_DEFINED`. The form model builds a fresh `Account` and calls `save(null)`, and it probably never sets a limit. Accounts read back by the DAO get their fields through setters, and a limit is probably not among them yet. Making the limit mandatory, even only for credit accounts, would make those existing saves and updates fail. That would break callers that work today. So the limit is optional, and only `LONG_BALANCE_LIMIT` is used. It uses the same rule as the opening balance: `precision() > 20` fails. A value like 123456789012345678.90 with precision 20 passes, and one more digit fails. The check sits right after the opening-balance check. It only adds a fail to the shared `validationException`, so the gather-then-throw behaviour and the order of the other checks stay as they are.

The setter treats the limit as a magnitude. Credit accounts already normalise their opening balance to a non-positive value in `save` and `update`. If the limit's sign carried meaning, callers would have to guess which sign each account type expects. Storing `abs()` removes that question: both -500 and 500 become 500. Like `setOpeningBalance`, the setter rebuilds the value through `BigDecimalFactory.getTransactionBigDecimal(...toString())`, so the limit gets the same scale handling as the other amounts. Passing null clears the limit.

`getAvailableBalance()` returns the current balance plus the limit, or the current balance alone when there is no limit. It returns null while the current balance is still null, which is the state of an unsaved account. Take a bank account with current balance 200 and limit 500: the available balance is 700. Take a credit account with current balance -300 and limit 1000: the available balance is 700. With no limit, the first account reports 200, exactly what `getCurrentBalance()` returns.

`exceedsBalanceLimit(amount)` subtracts the absolute amount from the current balance and compares the result with the negated limit. For the bank account above, spending 600 leaves -400, which is not below -500, so the result is false. Spending 800 leaves -600, which is below -500, so the result is true. Without a limit, without a current balance, or with a null amount, it returns false. An account without a limit therefore never reports an overrun. Existing transaction code that does not call it is unaffected.

None of this changes `save`, `update`, `delete`, equality or ordering. The new members are additions, so every existing caller compiles and behaves as before. What still has to be checked is persistence. The H2 DAO probably maps only the existing columns. Until a column is added there, a limit set on an account lives only on the in-memory object and is not reloaded. That storage change belongs in the DAO and its schema, not in this business object, so I leave the stored format alone here.

A test should cover several cases. A limit with precision 21 yields `LONG_BALANCE_LIMIT` together with any other fails, and an account without a limit validates exactly as before. `setBalanceLimit(new BigDecimal("-500"))` reads back as a positive 500. The available balance is null for an unsaved account and equals the current balance without a limit. For the bank-account example, the boundary holds: spending 700 leaves exactly -500 and is not an overrun, while 700.01 is.

@@ -47,6 +47,7 @@
 	private String number = null;
 	private BigDecimal openingBalance = null;
 	private BigDecimal currentBalance = null;
+	private BigDecimal balanceLimit = null;
 	private Currency currency = null;
 	private Date originDate = null;
 	private String bankName = null;
@@ -101,6 +102,11 @@
 			validationException.addValidationFail(AccountValidationFail.OPENING_BALANCE_NOT_DEFINED);
 		else if (openingBalance.precision() > 20)
 			validationException.addValidationFail(AccountValidationFail.LONG_OPENING_BALANCE);
+
+		// The balance limit is optional; when it is given it follows the same length rule as the
+		// opening balance.
+		if (balanceLimit != null && balanceLimit.precision() > 20)
+			validationException.addValidationFail(AccountValidationFail.LONG_BALANCE_LIMIT);
 
 		if (currency == null)
 			throw new IllegalStateException("Currency must be defined.");
@@ -329,6 +335,23 @@
 			this.openingBalance = BigDecimalFactory.getTransactionBigDecimal(openingBalance.toString());
 	}
 
+	public final BigDecimal getBalanceLimit() {
+
+		return balanceLimit;
+	}
+
+	/**
+	 * The limit is a magnitude, so -500 and 500 are both stored as 500. A null value removes the
+	 * limit.
+	 */
+	public final void setBalanceLimit(BigDecimal balanceLimit) {
+
+		if (balanceLimit == null)
+			this.balanceLimit = null;
+		else
+			this.balanceLimit = BigDecimalFactory.getTransactionBigDecimal(balanceLimit.abs().toString());
+	}
+
 	public final Currency getCurrency() {
 
 		return currency;
@@ -392,6 +415,33 @@
 			return;
 
 		this.currentBalance = BigDecimalFactory.getTransactionBigDecimal(currentBalance.toString());
+	}
+
+	/**
+	 * The amount that can still be spent: the current balance plus the balance limit, or the
+	 * current balance alone when no limit is set. Null while the current balance is unknown.
+	 */
+	public final BigDecimal getAvailableBalance() {
+
+		if (currentBalance == null)
+			return null;
+
+		if (balanceLimit == null)
+			return currentBalance;
+
+		return currentBalance.add(balanceLimit);
+	}
+
+	/**
+	 * Tells whether spending the given amount would take the balance below the negated limit.
+	 * Always false when no limit or no current balance is set.
+	 */
+	public final boolean exceedsBalanceLimit(BigDecimal amount) {
+
+		if (balanceLimit == null || currentBalance == null || amount == null)
+			return false;
+
+		return currentBalance.subtract(amount.abs()).compareTo(balanceLimit.negate()) < 0;
 	}
 
 	/**
